The toolpath node's title comes from a single lookup in the requested locale, with no fallback. If that locale has no translation for the title key, or the entry is blank, the program tree gets no usable title. The lookup probably even throws, which would break how the node is shown for the whole program.

The title should always be usable. Use the requested locale's text when it exists and is not blank. Otherwise use the English text. If that is missing too, show the key itself. Locales that already have a proper translation must show exactly what they show today.

Today `getTitle` builds a `TextResource` for the locale it is given, asks it for the string under `RtcpConstants.Strings.RTCP_TOOLPATH_PROGRAMNODE_SCREENTEXT.toString()`, and returns whatever comes back. Nothing checks the result and nothing surrounds the lookup. The title is the one piece of text that identifies this node in the program tree. The node is never inserted by the user and only appears when the move and waypoint helpers append it, so a bad title shows up inside programs the user did not build by hand.

The weakness is that the method trusts every locale to be complete. `TextResource` is probably backed by a resource bundle. When a new language is added, or a key is forgotten in one translation file, `getStringByKey` probably throws `MissingResourceException` for that locale. That exception would then escape `getTitle`, which the framework calls while drawing the tree. A translation that exists but was left blank would not throw. It would simply give the node an empty-looking title. Both cases come from the fact that the requested locale is the only source the method ever consults.

I want a small chain of sources in place of the single lookup. A private static helper builds a `TextResource` for a given locale and reads the key. It treats a `MissingResourceException` or a null or whitespace-only result as "no title here" and returns null. `getTitle` asks the helper for the requested locale first. If that gives nothing and the requested locale is not already English, it asks again with a fixed fallback locale held in a class constant. If that also gives nothing, it returns the key string, so the tree never shows a blank entry. English is the fallback because it is most likely the base language the texts are written in first. That is an assumption about the resource files that still has to be checked.

One alternative the code suggests is to build one `TextResource` once and keep it in a field. That would pin the title to a single locale and defeat the existing comment's point that a resource is built per call so the title follows the requested locale. I keep building per call and per attempt. Another alternative is to catch every exception. I catch only `MissingResourceException`, because that is the failure a missing translation produces. A programming error elsewhere in `TextResource` should still surface rather than quietly turn into the key.

Some edge cases follow from this. When the requested locale equals the fallback, the second lookup would repeat the first, so it is skipped and the method goes straight to the key. A null locale is passed to `TextResource` exactly as before for the first attempt, so whatever it does with null today stays the same. The fallback then runs, because the fallback locale never equals null. Nothing outside this method changes. `getId` stays as it is, which matters because saved programs rest on that id. `configureContribution`, `createView` and `createNode` are untouched, and the construction in the activator still uses the no-argument form. The class comment mentions the localized title, so it has to say how the fallback works. The inline comment in `getTitle` has to be reworded to match the new flow. The only new import is `java.util.MissingResourceException`.

For example, take a locale with a proper translation, such as German. The present lines return the German text, and the new lines return the same German text from the first attempt. Now take a locale whose bundle lacks the key. The present lines probably let `MissingResourceException` escape from `getTitle`. The new lines catch it, retry with English, and return the English title. If English lacks the key as well, they return the literal result of `RTCP_TOOLPATH_PROGRAMNODE_SCREENTEXT.toString()`. A translation consisting only of spaces is returned as-is today. Under the new lines it is rejected and the English text is used.

A test should pin down four things. A translated locale returns its own text unchanged. A locale without the key returns the English text and does not throw. An English request with the key missing returns the key without attempting a second lookup. A blank translation is replaced by the English text.

@@ -1,6 +1,8 @@
 /*
  * Registers the toolpath node with the program tree by giving it a fixed id, a localized title, a
- * view built with a new Style and a new contribution for each node. Nodes cannot have children and
+ * view built with a new Style and a new contribution for each node. The title is taken from the
+ * requested locale; when that locale has no usable translation the English text is used, and when
+ * that is missing too the text key itself is shown. Nodes cannot have children and
  * are not insertable by the user. Breakpoints are allowed on the node itself, but starting the
  * program from the node or its subtree is not.
  */
@@ -17,10 +19,14 @@
 import com.ur.urcap.api.domain.data.DataModel;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class RtcpToolpathProgramNodeService
     implements
       SwingProgramNodeService<RtcpToolpathProgramNodeContribution, RtcpToolpathProgramNodeView> {
+
+  // Locale used for the title when the requested locale has no usable translation.
+  private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
   @Override
   public String getId() {
@@ -45,10 +51,28 @@
 
   @Override
   public String getTitle(Locale locale) {
-    // A TextResource is built on each call so that the title follows the requested locale.
-    TextResource textResource = new TextResource(locale);
-    return textResource
-        .getStringByKey(RtcpConstants.Strings.RTCP_TOOLPATH_PROGRAMNODE_SCREENTEXT.toString());
+    String key = RtcpConstants.Strings.RTCP_TOOLPATH_PROGRAMNODE_SCREENTEXT.toString();
+    // A TextResource is built on each call so that the title follows the requested locale. When
+    // that locale has no usable translation, the fallback locale is tried before the bare key is
+    // shown, so the program tree always gets a title.
+    String title = lookupTitle(locale, key);
+    if (title == null && !FALLBACK_LOCALE.equals(locale)) {
+      title = lookupTitle(FALLBACK_LOCALE, key);
+    }
+    return title != null ? title : key;
+  }
+
+  private static String lookupTitle(Locale locale, String key) {
+    try {
+      TextResource textResource = new TextResource(locale);
+      String title = textResource.getStringByKey(key);
+      if (title == null || title.trim().isEmpty()) {
+        return null;
+      }
+      return title;
+    } catch (MissingResourceException e) {
+      return null;
+    }
   }
 
   @Override
